Another user's page in the personal center behaves like a broken copy of the own center. It offers profile editing, downloads, recent history, reply messages and sign-in, all of which open the logged-in user's own data. It shows the logged-in user's own unread counts. It throws away the user info it fetches for that person, so the name stays blank when the opener passed no nick. It can also copy that person's stone value into the own cached value.

A visited page should show that person's public profile: name, rank, medals and identity tags. It should hide everything that belongs only to the own center, and it must leave the own cached values alone.

The activity serves two purposes. It is the logged-in user's own center, and it is the page for any other user whose id arrives in the "userid" extra. `initData` sets `ismyself` from that id. Several places already branch on the flag: the head image click, the sign-in listener, the zone URL, and the message entry. A large part of the screen ignores it, though, and that makes the visiting case wrong in several visible ways.

The first problem is in `readUserInfo`. The task is created with the visited `userid`, so it asks for that person's info. The listener's first condition, however, is `ismyself && result != null && result.info != null`. For another user the answer is never used. Execution always falls into the else branch, which sets the name to `nick` and hides points, rank, medals and identity tags. When the opener passes no "nick" extra, `nick` is null, so the name view shows nothing. The fetched `info.nick`, `info.rank`, `medalslist` and `iconlist` are discarded. The identity tags clearly count as public: the static `setShenfen` is already used by the detail screen to render another user's `iconlist`.

The second problem is the unread counts. `onResume` always starts the thread that calls `NoticeCenterOperate.GetNoteicInfo()`. That call has no user parameter, so it is the logged-in user's notice center. The handler then shows `rlycount` and `msgcount` as badges. On a visited page those badges describe me, not the person I am looking at.

The third problem is the set of entries. The "mine", downloads, history and reply-message entries start `UpdateUserinfoActivity`, `DloadMainAct`, `MyHistoryAct` and `RelyMsgListActivity` with no user id. They stay visible and clickable on a visited page. The sign-in button also stays visible there, even though its listener is only attached when `ismyself` holds, so tapping it does nothing.

The fourth problem is easy to miss. In `readSignature`, the answer for the visited user writes `result.info.stone` into `LoginHelper.UserStone` whenever the memo is non-empty and the cached value is zero or less. Nothing checks `ismyself`, so visiting someone can seed the own cached stone with their value.

My plan is to add a small page-mode step that runs once in `onCreate`, after `initData` has decided `ismyself` and `initView` has found the views. On a visited page it sets the own-only entries to GONE: mine, downloads, history, reply messages and the sign-in button. It also hides the badges, the new-reply marker and the points view. I only ever set GONE and never force VISIBLE on the own page, so the layout's own defaults stay as they are for the own center. The history and reply-message views are currently looked up and discarded. They become fields so this step can reach them. They keep the same ids, so the `onClick` switch still works.

The same step shows the nick and avatar that are already known, so the header is not blank until the network answers. The `avatar` field is currently assigned in `initData` and `onResume` but never read. I call `showAvatar` with it only when it is non-empty, because an empty value on a visited page would just set the default picture. I also adjust `showAvatar` itself. When the signature answer has an empty `facebig` on a visited page, it now falls back to the intent avatar before it uses the default picture. Otherwise the later answer would wipe out the avatar I just showed.

For `readUserInfo` I drop `ismyself` from the main condition and split the body. The points (`validcent`) and `showTopicNewrlyTipc(result.topicnewrly)` stay own-only. A visited page hides the points and passes 0 to the marker. The rank, name, medals and identity tags are shown for both. The name logic is unchanged: an empty `info.nick` falls back to `nick`. On a visited page, if `nick` was empty and the server gave one, I store it in `nick`. The message entry passes `nick` to `gotoMessageDetail`, and `onResume` only reloads `nick` from `UserBean` for the own user, so the stored value stays in place. The else branch for a missing answer stays exactly as it is.

With the main condition loosened, the medal loop and the identity-tag block would sit deep inside one long callback. I move them into two private methods. The medal method keeps the same behaviour: a null list hides the view. A non-null list shows it and builds one `SpannableStringBuilder` with a single listener created on the first medal, so an empty list still shows the view without setting text. Each icon stays 20dp. The identity method keeps the same try/catch and the same empty check before calling `setShenfen`. The static `setShenfen` signature does not change, so the detail screen's call keeps working. The order also stays the same: medals first, then identity tags.

In `onResume`, a visited page now hides the two badges and returns before the notice thread starts. The early return sits after the `useLoginOut` reset and after `readUserInfo` and `readSignature`, so those still run for visited pages. Because the thread never starts there, the handler never receives a count for such a page. In `readSignature` the stone assignment gains an `ismyself` condition. The avatar update inside the same block still runs for everyone.

I considered another approach: keep the entries visible but make their clicks no-ops, or route them somewhere else, when `ismyself` is false. Visible rows that do nothing are worse than hidden ones, and none of the target activities takes a user id I could pass. The labels probably read as "my ..." too. Hiding is also consistent with what the code already does to the stats views for visitors. I also considered checking `msg.what` in the handler, but the problem is that the request starts at all, not how its answer is routed.

An example. Suppose I open user 123 with no "nick" or "avatar" extra, the server returns nick "lan", rank 7, two medals and iconlist "a.png|b.png", and my own notice center has rlycount 3 and msgcount 0. Today the name is empty, rank, medals and tags are hidden, the reply badge shows "3", and downloads, history, replies, edit profile and sign-in are all on screen. If my cached stone was 0 and their memo is non-empty, their stone value replaces it. After the change the name shows "lan" and `nick` becomes "lan" for the message entry. Rank shows "7", the two medal icons and the two identity icons appear, points stay hidden, no badge is shown, the own-only rows are gone, and `LoginHelper.UserStone` stays 0.

For the own center, the outcome stays the same: points, rank, the new-reply marker, medals and tags fill in as before, the badges still come from the thread, and the stone rule is unchanged. The only visible addition is that the cached nick and avatar appear immediately in `onCreate`.

Edge cases I have checked. A visited page with a null result still takes the old else branch and shows `nick`, possibly empty. An own page whose answer has an empty nick still shows `UserBean.nick`. A visited page whose signature answer has an empty `facebig` and no intent avatar still gets the default picture. A test should pin down that, with `userid` differing from `UserBean.userid`, the notice thread is not started, the own-only views are GONE, the rank and name come from the answer, and `LoginHelper.UserStone` is unchanged. For `userid` equal to `UserBean.userid`, the points and marker should still be set from the answer.

@@ -75,6 +75,9 @@
 
 	TextView phone_ace_shenfen_id;
 
+	/** Entries that only make sense on the own center; hidden while another user's page is open. */
+	private View phone_ace_layout_my_history_id, phone_ace_layout_my_rely_msg;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -84,6 +87,7 @@
 		initView();
 		initData();
 		initEvent();
+		applyPageMode();
 		BaseApplication.IsClickTopicItem = false;
 		backkeyExit = false;
 	}
@@ -126,8 +130,10 @@
 
 		id_my_relymsg_flg = (TextView)findViewById(R.id.id_my_relymsg_flg);
 
-		findViewById(R.id.phone_ace_layout_my_rely_msg).setOnClickListener(this);
-		findViewById(R.id.phone_ace_layout_my_history_id).setOnClickListener(this);
+		phone_ace_layout_my_rely_msg = findViewById(R.id.phone_ace_layout_my_rely_msg);
+		phone_ace_layout_my_history_id = findViewById(R.id.phone_ace_layout_my_history_id);
+		phone_ace_layout_my_rely_msg.setOnClickListener(this);
+		phone_ace_layout_my_history_id.setOnClickListener(this);
 
 		phone_ace_shenfen_id = (TextView)findViewById(R.id.phone_ace_shenfen_id);
 
@@ -290,7 +296,8 @@
 				nick = UserBean.nick;
 				avatar = UserBean.userface;
 			}else{
-				// Without these extras, nick and avatar are null for another user's page.
+				// Without these extras, nick and avatar start as null for another user's page; the
+				// name is then filled from the user info answer, the avatar from the signature answer.
 				nick = intent.getStringExtra("nick");
 				avatar = intent.getStringExtra("avatar");
 				backkeyExit = false;
@@ -298,6 +305,38 @@
 
 		}
 
+	}
+
+	/**
+	 * On another user's page, hides what would open the logged-in user's own data (profile
+	 * editing, downloads, history, replies, sign-in) and the own unread badges and points. The
+	 * already known nick and avatar are shown at once so the header is not blank until the
+	 * requests answer.
+	 */
+	private void applyPageMode() {
+		if(!ismyself){
+			phone_ace_layout_mine_id.setVisibility(View.GONE);
+			phone_ace_layout_my_down_id.setVisibility(View.GONE);
+			phone_ace_layout_my_history_id.setVisibility(View.GONE);
+			phone_ace_layout_my_rely_msg.setVisibility(View.GONE);
+			solrano_ace_btn_one_key_registration.setVisibility(View.GONE);
+			phone_ace_keyongfen_id.setVisibility(View.GONE);
+			hideNoticeBadges();
+			showTopicNewrlyTipc(0);
+		}
+
+		if(!TextUtils.isEmpty(nick)){
+			phone_ace_text_information_name_id.setText(nick);
+		}
+		if(!TextUtils.isEmpty(avatar)){
+			showAvatar(userid, avatar);
+		}
+	}
+
+	/** Hides the unread reply and message badges, which always describe the logged-in user. */
+	private void hideNoticeBadges() {
+		id_message_tips.setVisibility(View.GONE);
+		id_my_relymsg_flg.setVisibility(View.GONE);
 	}
 
 	//头像签名
@@ -310,9 +349,10 @@
 			public void onOver(UserInfoJsonBean result) {
 				// The avatar is updated whenever the user's info came back, with or without a memo.
 				if (result != null && result.info != null) {
-					// The cached stone value is filled, from an answer with a memo, only while it is
-					// still zero or negative; a positive value is kept.
-					if(!TextUtils.isEmpty(result.info.memo) && LoginHelper.UserStone <= 0){
+					// The cached stone value is filled, from the own user's answer with a memo, only
+					// while it is still zero or negative; a positive value is kept, and a visited
+					// user's answer never touches it.
+					if(ismyself && !TextUtils.isEmpty(result.info.memo) && LoginHelper.UserStone <= 0){
 						LoginHelper.UserStone = result.info.stone;
 					}
 
@@ -334,14 +374,25 @@
 
 			@Override
 			public void onOver(MyInfoPageBean result) {
-				// For other users every stat, medal and identity view is hidden, whatever the
-				// result holds, and the name shows nick (from the intent for another user).
-				if (ismyself && result != null && result.info != null) {
+				// Another user's page shows that user's public profile too: name, rank, medals and
+				// identity tags. The usable points and the new-reply marker stay with the own
+				// center. Without an answer the name shows nick and every stat view is hidden.
+				if (result != null && result.info != null) {
 					MyInfoBean info = result.info;
-					phone_ace_keyongfen_id.setText(info.validcent + "");
+					if(ismyself){
+						phone_ace_keyongfen_id.setText(info.validcent + "");
+						phone_ace_keyongfen_id.setVisibility(View.VISIBLE);
+						showTopicNewrlyTipc(result.topicnewrly);
+					}else{
+						phone_ace_keyongfen_id.setVisibility(View.GONE);
+						showTopicNewrlyTipc(0);
+						// Keeps the server nick for the conversation entry when the intent had none.
+						if(TextUtils.isEmpty(nick) && !TextUtils.isEmpty(info.nick)){
+							nick = info.nick;
+						}
+					}
+
 					phone_ace_duanwei_id.setText(info.rank + "");
-
-					phone_ace_keyongfen_id.setVisibility(View.VISIBLE);
 					phone_ace_duanwei_id.setVisibility(View.VISIBLE);
 
 					// An empty server nick falls back to the nick taken from UserBean or the
@@ -356,53 +407,10 @@
 					tv_zhiwei.setVisibility(View.GONE);
 					Log.v(TAG, "职务:"+info.job);
 
-					showTopicNewrlyTipc(result.topicnewrly);
-
-					List<MedalBean> medalslist = result.medalslist;
-					if (medalslist != null) {
-						phone_ace_jiang_id.setVisibility(View.VISIBLE);
-						Log.v(TAG,medalslist.size()+"----------------");
-						SpannableStringBuilder ssb = null;
-						TextStyleUtil.OnTextStyleChangeListener textListener = null;
-						for (MedalBean bean : medalslist) {
-							// The builder and its listener are made on the first medal; an empty
-							// list shows the view but never sets its text.
-							if(ssb == null){
-								ssb = new SpannableStringBuilder();
-								final SpannableStringBuilder tmps = ssb;
-								textListener = new TextStyleUtil.OnTextStyleChangeListener() {
-
-									@Override
-									public void onStyleChange() {
-										// Called as icons finish loading, re-setting the shared
-										// builder so the TextView redraws with the new spans.
-										phone_ace_jiang_id.setText(tmps);
-									}
-								};
-							}
-
-							// Each medal icon is drawn 20dp high, converted to pixels.
-							TextStyleUtil.appendIcon(pool, context, ssb, bean.img_path, textListener,
-									SystemUtil.dip2px(MyselfAct.this, 20));
-						}
-					} else {
-						phone_ace_jiang_id.setVisibility(View.GONE);
-					}
+					showMedals(result.medalslist);
 
 					//显示身份标签
-					try {
-
-						Log.v(TAG,"身份标识："+result.iconlist);
-						if(TextUtils.isEmpty(result.iconlist)){
-							phone_ace_shenfen_id.setVisibility(View.GONE);
-						}else{
-							setShenfen(phone_ace_shenfen_id,result.iconlist,context,pool);
-						}
-
-					}catch (Exception e){
-						e.printStackTrace();
-						phone_ace_shenfen_id.setVisibility(View.GONE);
-					}
+					showIdentityTags(result.iconlist);
 
 
 				} else {
@@ -418,13 +426,68 @@
 		}).exec();
 	}
 
+	/**
+	 * Shows the medal icons in one text. A null list hides the view; an empty list shows the
+	 * view but never sets its text.
+	 */
+	private void showMedals(List<MedalBean> medalslist) {
+		if (medalslist == null) {
+			phone_ace_jiang_id.setVisibility(View.GONE);
+			return;
+		}
+
+		phone_ace_jiang_id.setVisibility(View.VISIBLE);
+		Log.v(TAG,medalslist.size()+"----------------");
+		SpannableStringBuilder ssb = null;
+		TextStyleUtil.OnTextStyleChangeListener textListener = null;
+		for (MedalBean bean : medalslist) {
+			// The builder and its listener are made on the first medal.
+			if(ssb == null){
+				ssb = new SpannableStringBuilder();
+				final SpannableStringBuilder tmps = ssb;
+				textListener = new TextStyleUtil.OnTextStyleChangeListener() {
+
+					@Override
+					public void onStyleChange() {
+						// Called as icons finish loading, re-setting the shared
+						// builder so the TextView redraws with the new spans.
+						phone_ace_jiang_id.setText(tmps);
+					}
+				};
+			}
+
+			// Each medal icon is drawn 20dp high, converted to pixels.
+			TextStyleUtil.appendIcon(pool, context, ssb, bean.img_path, textListener,
+					SystemUtil.dip2px(MyselfAct.this, 20));
+		}
+	}
+
+	/** Shows the identity tags, or hides the view when there are none or they fail to show. */
+	private void showIdentityTags(String iconlist) {
+		try {
+
+			Log.v(TAG,"身份标识："+iconlist);
+			if(TextUtils.isEmpty(iconlist)){
+				phone_ace_shenfen_id.setVisibility(View.GONE);
+			}else{
+				setShenfen(phone_ace_shenfen_id,iconlist,context,pool);
+			}
+
+		}catch (Exception e){
+			e.printStackTrace();
+			phone_ace_shenfen_id.setVisibility(View.GONE);
+		}
+	}
+
 	private void showAvatar(int userid,String avatarurl){
 
-		// An empty URL falls back to the cached UserBean face for the own user; others get the
-		// default picture and stop here.
+		// An empty URL falls back to the cached UserBean face for the own user, and to the avatar
+		// from the intent for others; without one, others get the default picture and stop here.
 		if(TextUtils.isEmpty(avatarurl)){
 			if(ismyself){
 				avatarurl = UserBean.userface;
+			}else if(!TextUtils.isEmpty(avatar)){
+				avatarurl = avatar;
 			}else {
 				phone_ace_persnal_center_head_img_id.setImageResource(R.drawable.picture_default_large_img);
 				return;
@@ -508,6 +571,13 @@
 		// Resets the flag set by changeUserLogin once the screen has resumed.
 		if(BaseApplication.useLoginOut){
 			BaseApplication.useLoginOut = false;
+		}
+
+		// The unread counts belong to the logged-in user, so they are fetched only on the own
+		// center; another user's page keeps its badges hidden.
+		if(!ismyself){
+			hideNoticeBadges();
+			return;
 		}
 
 		// fetch unread reply and message counts in the background
